The blacklist screen never tells the user they have reached the end of the list. Once the last page is loaded, pulling up still shows the loading spinner. It also sends one extra request for a page past the last one before it stops, and the footer never changes. Load-more should stop at the last page the server reports, and the footer should show its "no more data" state. A pull-to-refresh should clear that state again, including the refresh that follows removing an entry, so that paging works from page 1 once more.

Today the page logic sits in `handleRequestPage`. A refresh resets `page` to 1 and clears `mList`. A load-more checks `page > totalPage` and either bails out or increments `page`. After each successful response `handlePageInfo` copies the server's total page count into `totalPage`. `finishRefreshLayout` then stops whichever spinner matches `loadFlag`. Nothing in this flow ever tells the refresh layout that the data has run out, so its footer keeps offering load-more forever.

The comparison is also off by one for what it is meant to do. `page` is the page most recently requested. When it equals `totalPage`, the last page is already on screen. But `page > totalPage` is false in that case, so the next pull-up increments `page` and asks for a page that does not exist.

Take a list with `totalPage` 3 where pages 1 to 3 are loaded and `page` is 3. A pull-up finds 3 > 3 false, sets `page` to 4 and requests page 4. The response probably carries an empty list, so nothing new appears, the spinner is stopped and the footer looks exactly as before. The next pull-up finds 4 > 3 true, returns false, and `finishRefreshLayout` stops the spinner without any request. From then on every pull-up shows and hides the spinner with no hint that the list is complete.

With a list that fits on one page, `totalPage` is 1 after the first response. The first pull-up still requests page 2 for nothing.

What I want is a piece of state that records whether the last page has been reached. I will keep it as a boolean, `noMoreData`, next to `loadFlag`. It is worked out in `handlePageInfo` as `page >= totalPage` right after `totalPage` is updated. At that moment `page` is the page this response answers, so reaching `totalPage` means nothing is left. For the three-page example, the response to page 3 sets the flag to true. For the one-page example, the very first refresh response sets it to true.

SmartRefreshLayout already has the matching concepts. `finishLoadMoreWithNoMoreData` ends a load-more and switches the footer to its end state. `setNoMoreData` sets or lifts that state directly. Using them means the footer itself stops triggering load-more, rather than the activity silently swallowing gestures.

I considered simply flipping the check to `page >= totalPage` and leaving the layout alone. That removes the wasted request, but the user still gets a spinner that flashes for nothing and no sign that the list is complete. I also considered switching load-more off entirely with the layout's enable-load-more setting. That would hide the footer rather than say "no more", and it is one more piece of state to restore on refresh. The no-more-data state is what the library offers for exactly this case.

`handleRequestPage` still needs the tighter `page >= totalPage` check, together with the new flag, as a second guard. A pull-up can still reach the listener in some cases, for example before the first response has arrived, while `totalPage` is still its initial 1 and `page` is 1. In that case no request is sent, the flag is set and the footer is put into the no-more-data state. If the initial refresh response then reports three pages, `handlePageInfo` recomputes the flag as 1 >= 3, false. The refresh branch of `finishRefreshLayout` then calls `setNoMoreData(false)`, so the footer comes back to life.

The refresh branch of `handleRequestPage` clears the flag and calls `setNoMoreData(false)` before any request is sent, in the same place where it already empties the list. This matters for removal. `releaseSelectedBlacklist` ends in `refreshLayout.autoRefresh()`, which fires the refresh listener and reloads from page 1. The flag therefore resets there too, and the entry that moved up from the next page can be reached again. If the refresh fails, the flag stays false, which is the safe default: the user can retry load-more later.

When a refresh finishes, the layout should reflect the new result straight away. A list that now fits on one page should show the end state without the user first pulling up. So on the refresh side, `finishRefreshLayout` calls `finishRefresh` followed by `setNoMoreData(noMoreData)`. On the load-more side it chooses between `finishLoadMoreWithNoMoreData` and `finishLoadMore` based on the flag. A failed load-more leaves the flag as it was, which is false because a request was allowed, and rolls `page` back as before.

One existing wrinkle has to be handled while I am in `finishRefreshLayout`. It reads `loadFlag`, but the callback in `getDataFromRemote` already captures `isLoadMore` precisely because a later gesture can change `loadFlag` before the response arrives. With the no-more-data branch, stopping the wrong spinner becomes worse: a finished refresh could mark the footer as ended from the load-more side. So `finishRefreshLayout` will take the captured boolean as a parameter.

That means `isLoadMore` must be computed before `handleRequestPage` runs, so the early-return path can pass it too. I will move that line, and its comment, to the top of `getDataFromRemote`. For today's inputs the spinner that gets stopped is the same as before, since `loadFlag` only ever holds `FLAG_REFRESH` or `FLAG_MORE`.

Several comments need mending. The one on `totalPage` should say it is compared with `page` to detect the last page. The one in `handleRequestPage` describes advancing "unless it already exceeds totalPage", which stops being true. Its example with `page` 1 and `totalPage` 3 still holds, and I will add the case where `page` 3 and `totalPage` 3 requests nothing. The comment on `finishRefreshLayout` mentions `loadFlag` and must now refer to the gesture that started the fetch. The comment on the early return gains a note that the footer switches to its end state.

Edge cases: the server may report `totalPage` as 0 for an empty blacklist. Then `1 >= 0` marks the end at once, which is correct because there is nothing to page through. The existing race, where a refresh starts while a load-more is in flight and `page` changes underneath the callback, is not made worse. The flag is recomputed from whatever `page` and `totalPage` hold when the response lands, and the next refresh resets everything. Nothing changes for `SettingActivity`, which only starts the activity, or for the profile test that navigates to it: no public name or layout id moves.

A test should pin down three things. First, with a one-page response to the initial load, the layout ends up in the no-more-data state and a pull-up sends no second request to `getUserBlacklists`. Second, with three pages, the third load-more response puts the footer into the end state and no request for page 4 ever goes out. Third, after removing an entry, the automatic refresh lifts the state so load-more requests page 2 again when `totalPage` allows it.

@@ -43,8 +43,8 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Taken from the server's page info after each successful fetch and used to stop load-more; it
-     * stays 1 until the first response arrives.
+     * Taken from the server's page info after each successful fetch and compared with page to
+     * detect the last page; it stays 1 until the first response arrives.
      */
     private int totalPage = 1;
     /**
@@ -60,6 +60,11 @@
      * handleRequestPage and which spinner finishRefreshLayout stops.
      */
     private int loadFlag = FLAG_REFRESH;
+    /**
+     * True once the last page reported by the server has been loaded; the footer then shows its
+     * no-more-data state and load-more sends no request. A refresh clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initImmersionBar() {
@@ -138,15 +143,16 @@
     }
 
     private void getDataFromRemote() {
+        // Captured now because a later gesture can change loadFlag before this callback arrives,
+        // and the spinner that is stopped must match the gesture that started this fetch.
+        final boolean isLoadMore = loadFlag == FLAG_MORE;
         // The spinner is stopped even when no request is sent, otherwise the load-more indicator
-        // would stay visible.
+        // would stay visible; the footer then switches to its no-more-data state.
         if (!handleRequestPage()) {
-            finishRefreshLayout();
+            finishRefreshLayout(isLoadMore);
             return;
         }
 
-        // Captured now because a later gesture can change loadFlag before this callback arrives.
-        final boolean isLoadMore = loadFlag == FLAG_MORE;
         RetrofitHelper.getUserBlacklists(page, pageSize, new Callback<CommonPageBean<BlackListData>>() {
             @Override
             public void onResponse(Call<CommonPageBean<BlackListData>> call, Response<CommonPageBean<BlackListData>> response) {
@@ -159,7 +165,7 @@
                     // page 2 goes back to 1.
                     page--;
                 }
-                finishRefreshLayout();
+                finishRefreshLayout(isLoadMore);
             }
 
             @Override
@@ -167,21 +173,25 @@
                 if (isLoadMore) {
                     page--;
                 }
-                finishRefreshLayout();
+                finishRefreshLayout(isLoadMore);
             }
         });
     }
 
     private boolean handleRequestPage() {
-        // Refresh empties the list and notifies at once so the adapter never shows stale rows.
-        // Load-more advances the page unless it already exceeds totalPage: with page 1 and
-        // totalPage 3, page becomes 2 and page 2 is requested.
+        // Refresh empties the list and notifies at once so the adapter never shows stale rows, and
+        // lifts the no-more-data state so load-more works again. Load-more advances the page only
+        // while the last page has not been reached: with page 1 and totalPage 3, page becomes 2 and
+        // page 2 is requested; with page 3 and totalPage 3 nothing is requested.
         if (loadFlag == FLAG_REFRESH) {
             page = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             mList.clear();
             mMyBlackListAdapter.notifyDataSetChanged();
         } else if (loadFlag == FLAG_MORE) {
-            if (page > totalPage) {
+            if (noMoreData || page >= totalPage) {
+                noMoreData = true;
                 return false;
             } else {
                 page++;
@@ -199,15 +209,22 @@
 
     private void handlePageInfo(CommonPageData.PageInfo pageInfo) {
         totalPage = pageInfo.getTotalPage();
-    }
-
-    private void finishRefreshLayout() {
-        // Only the spinner that matches the gesture in loadFlag is stopped.
-        if (loadFlag == FLAG_MORE) {
-            refreshLayout.finishLoadMore();
-        }
-        if (loadFlag == FLAG_REFRESH) {
+        // page is the page this response answers, so reaching totalPage means nothing is left.
+        noMoreData = page >= totalPage;
+    }
+
+    private void finishRefreshLayout(boolean isLoadMore) {
+        // Only the spinner that matches the gesture that started the fetch is stopped. Once the
+        // last page is in, the footer shows its no-more-data state and stops triggering load-more.
+        if (isLoadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
